The pool monitor can end up in states it never leaves. A zero or negative polling interval, or one so large that its nanosecond value overflows, makes the monitor thread spin without sleeping. One entry whose finished check throws, or a null entry, stops every pass early, so the list never empties and the thread polls forever. A spurious wakeup cuts an interval short. If starting the thread fails, the monitor looks as if it is running, and no later add can start it. Each of these cases should fail clearly or recover on its own.

The monitor works by looping. `removeDone` prunes entries whose `isFinished` returns true. While entries remain, the thread waits on `condition` with `awaitNanos((interval * 1000) * (1000) * (1000))`, and it stops once the list is empty. Every stage of this loop trusts its inputs, and a few plain inputs or failures break it.

The interval comes first. The constructor stores `secondsInterval` without checking it. With 0 the wait is `awaitNanos(0)`, which returns at once. The thread then calls `removeDone`, takes the lock and waits zero nanoseconds, over and over, at a niceness meant to be in the background. A negative value does the same. Very large values are also a problem, because the nanosecond figure is computed in plain `long` arithmetic. For 10,000,000,000 seconds the product is 10^19, which wraps to -8,446,744,073,709,551,616, and the result is the same busy loop. The only known caller passes 60, which gives 60,000,000,000 ns and never comes near either edge.

For non-positive values I reject the input in the constructor with an `IllegalArgumentException` that names the value. A monitor that cannot sleep is a programming mistake. Clamping it to some minimum would hide the mistake and invent a value nobody asked for. For huge values I compute the nanoseconds once, with `TimeUnit.SECONDS.toNanos`, and store the result in a new `intervalNanos` field. That call saturates at `Long.MAX_VALUE` instead of wrapping, so the 10^19 example becomes "wait as long as possible", which is what the caller meant. The `interval` field stays because its comment documents the unit. I extend that comment to say the value is always positive. `TimeUnit` needs an import.

Next is the pruning loop. Its body is `if (obj.isFinished()) objs.remove(obj);` inside one try whose catch swallows everything. Suppose the list is [A, B] and B's `isFinished` throws. The loop starts at index 1, the exception jumps straight to the outer catch, and `toRun` is still true. A is never checked, B is never removed, and every later pass fails the same way. The monitor polls forever, and any finished entries in front of B stay in the list. A null entry behaves the same way, because calling `isFinished` on it throws an NPE on every pass.

I wrap each `isFinished` call in its own try. An entry that throws is treated as finished and dropped. The other choice is to keep it, and then it can never report itself done and it pins the thread for good. The other entries get checked as usual. I also remove by position with `objs.remove(i)` instead of `objs.remove(obj)`. Iterating from the end already makes positions safe, and removing by index avoids an `equals` search. That search could remove an earlier, unfinished entry that merely compares equal to the finished one. I add a line to the `removeDone` comment that describes both behaviours.

I handle nulls at `add`. The method now returns without touching the list when `obj` is null, and its comment says why. I chose to ignore a null rather than throw. `add` is called from pool setup, and there is nothing to watch in a null, so failing there gains nothing. With that guard in place, the pruning loop does not need a null check of its own.

The wait also returns early today on a spurious wakeup. `awaitNanos` allows that, and the existing comment's claim that each wait lasts the full interval is only mostly true. I keep waiting on the remaining time that `awaitNanos` returns until it reaches zero or less, so an interval really lasts as long as configured. I rewrite the comment to match. An interrupt still throws `InterruptedException`, which the existing `catch (Exception e)` swallows. That leaves the inner loop and leads to one early poll, as before. I do not change that.

The last gap is thread start. `startMonitor` flips `running` to true by CAS and then calls `start()` on an anonymous thread. If thread creation fails, `start()` throws. That can happen under memory pressure, usually as an `Error`. When it does, `running` stays true with no thread behind it. The entries stay in the list, so no later `add` sees the size go to 1, and even a call to `startMonitor` would fail the CAS. The monitor is dead for the life of the object. I keep the thread in a local `monitorThread` and start it inside a try that catches `RuntimeException` and `Error` separately. On failure it resets `running`, closes the trace with `Debug.traceEnd()`, and rethrows, so the caller still sees the same failure it sees today.

Resetting the flag alone does not help, though, because `add` only starts the monitor when the list goes from empty to one entry. I widen that test to `objs.size() == 1 || !running.get()`. I checked the winding-down race against this. `add` reads `running` while holding the lock, and the thread only clears `running` under the same lock after finding the list empty. So if `add` sees `running` false, the list was empty and the size test would have fired anyway. If it sees `running` true, the winding-down thread will see the new entry under the lock and keep polling, exactly as the comment on `add` describes. In normal operation `running` is true while entries exist, so no extra start attempts happen. I update the comment on `add` to cover the retry and the null case.

I considered a few alternatives. I could have put the try only around `run()`'s body, but that does nothing for a thread that never starts. I could have checked the interval lazily in the loop, but that would surface a bad value far from where it was passed. I could also have re-validated `interval` at each wait, but with a positive `intervalNanos` fixed at construction, the loop condition is enough.

Tests should pin down several things. `new Monitor(0)` and `new Monitor(-1)` should throw `IllegalArgumentException`. A very large interval should not make the thread spin. An entry whose `isFinished` throws should be dropped while a finished neighbour is also pruned, and the thread should then exit. `add(null)` should leave no entry behind. After a simulated start failure, a later `add` should start the monitor. With the caller's `new Monitor(60L)` and two `PoolMonitor` entries, the behaviour should stay the same: a wait of 60,000,000,000 ns per pass and exit once both report finished.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,30 +28,49 @@
 
     private List<MonitorObj> objs = new ArrayList<>(2);
     /**
-     * Measured in seconds and converted to nanoseconds for awaitNanos.
+     * Measured in seconds and converted to nanoseconds for awaitNanos. Always positive.
      */
     private long interval;//轮询间隔
+    /**
+     * interval in nanoseconds, saturated at Long.MAX_VALUE instead of wrapping around for very
+     * large intervals.
+     */
+    private long intervalNanos;
     private ReentrantLock lock;
     private Condition condition;
 
+    /**
+     * @param secondsInterval polling interval in seconds; must be positive, because a zero or
+     *                        negative wait returns at once and would turn the monitor thread
+     *                        into a busy loop.
+     */
     public Monitor(long secondsInterval) {
+        if (secondsInterval <= 0) {
+            throw new IllegalArgumentException("secondsInterval must be positive: " + secondsInterval);
+        }
         interval = secondsInterval;
+        intervalNanos = TimeUnit.SECONDS.toNanos(secondsInterval);
         lock = new ReentrantLock();
         condition = lock.newCondition();
         Debug.recordObjStart(Monitor.class.getSimpleName());
     }
 
     /**
-     * The monitor thread is started only when the list goes from empty to one entry. If the
-     * monitor is still winding down, running is still true, so the CAS in startMonitor fails and
-     * the winding-down thread sees this object under the lock and keeps polling.
+     * The monitor thread is started when the list goes from empty to one entry, or when no
+     * monitor thread is running because an earlier start failed. If the monitor is still winding
+     * down, running is still true, so the CAS in startMonitor fails and the winding-down thread
+     * sees this object under the lock and keeps polling. A null obj is ignored: it could never
+     * report itself finished and would keep the monitor polling forever.
      */
     public void add(MonitorObj obj) {
+        if (obj == null) {
+            return;
+        }
         boolean start = false;
         try {
             lock.lock();
             objs.add(obj);
-            if (objs.size() == 1) {
+            if (objs.size() == 1 || !running.get()) {
                 start = true;
             }
         } catch (Exception e) {
@@ -65,7 +85,9 @@
 
     /**
      * Returns true while entries remain to watch, and false when the list is empty before or after
-     * pruning. Iterating from the end lets removals happen without skipping elements.
+     * pruning. Iterating from the end lets removals happen without skipping elements. An entry
+     * whose isFinished throws is dropped as finished, so it cannot stop the other entries from
+     * being checked or keep the monitor alive forever.
      */
     private boolean removeDone() {
         boolean toRun = true;
@@ -78,8 +100,16 @@
 
             for (int i = size - 1; i >= 0; i--) {
                 MonitorObj obj = objs.get(i);
-                if (obj.isFinished()) {
-                    objs.remove(obj);
+                boolean finished;
+                try {
+                    finished = obj.isFinished();
+                } catch (Exception e) {
+                    // Cannot report its state, so it could never be removed otherwise
+                    finished = true;
+                }
+                if (finished) {
+                    // Remove by position so an equal but unfinished entry is not removed instead
+                    objs.remove(i);
                 }
             }
 
@@ -99,7 +129,7 @@
         Debug.traceBegin("Thread pool Monitor --start");
         // The CAS lets at most one monitor thread run; calls made while one is alive do nothing.
         if (running.compareAndSet(false, true)) {
-            new Thread("Thread pool Monitor") {
+            Thread monitorThread = new Thread("Thread pool Monitor") {
                 @Override
                 public void run() {
                     String name = Thread.currentThread().getName();
@@ -109,12 +139,17 @@
 
                     while (running.get()) {
                         if (removeDone()) {
-                            // Nothing in this class signals condition, so each wait normally lasts
-                            // the full interval: 5 seconds becomes 5,000,000,000 ns.
+                            // Nothing in this class signals condition, so each wait lasts the
+                            // full interval: 5 seconds becomes 5,000,000,000 ns. awaitNanos may
+                            // still wake up spuriously, so the remaining time is waited out
+                            // instead of polling early.
                             try {
                                 lock.lock();
                                 // 按秒为单位的轮询间隔休眠
-                                condition.awaitNanos((interval * 1000) * (1000) * (1000));
+                                long remaining = intervalNanos;
+                                while (remaining > 0) {
+                                    remaining = condition.awaitNanos(remaining);
+                                }
                             } catch (Exception e) {
                             } finally {
                                 lock.unlock();
@@ -139,7 +174,20 @@
                     Debug.recordThreadEnd(name);
 
                 }
-            }.start();
+            };
+            try {
+                monitorThread.start();
+            } catch (RuntimeException e) {
+                // Without this, running would stay true with no thread behind it and no later
+                // add could ever start the monitor again.
+                running.set(false);
+                Debug.traceEnd();
+                throw e;
+            } catch (Error e) {
+                running.set(false);
+                Debug.traceEnd();
+                throw e;
+            }
         }
         Debug.traceEnd();
     }
